When a user opens a task advert and then closes it before earning the reward, the page never hears about it. The last status it received is Started, so it keeps waiting for an outcome that will never come. Skipped videos, load errors and ad errors are already reported as Failed, but an early close is silently ignored. An advert closed without a reward should be reported as Failed, just like a skip. There should be no second Failed when one was already sent, and nothing extra after a reward.

Today every Post starts an ad through AdManager.showAd with a fresh AppAdvertListener, and the page learns the ad's progress only from the Patch events that listener broadcasts. onAdShow reports Started after its HTTP call succeeds. onReward reports Displayed after its httpPatch succeeds. onAdLoadError, onAdError and onSkippedVideo report Failed. onAdClose has an empty body, and the comment above it says outright that the close, cache, load and video-complete callbacks send nothing, so the last broadcast status stands.

That last sentence is the gap. If the user watches part of a video and closes it without a reward, the callback sequence is show and then close. The page gets Started and nothing after it. From the page's side that looks the same as an ad still playing, so whatever it does to wait for Displayed or Failed never finishes. A skipped video is already treated as Failed for exactly this reason. A close without reward is the same user outcome reached through a different callback.

The fix belongs in the listener, because only the listener sees the callback sequence. post() returns immediately with Started and never hears from the ad again. onAdClose has to know two things: whether a reward already arrived, and whether Failed was already broadcast. The listener's entity holds the latest status, but reading entity.status alone is not quite enough. onReward sets its status only after a blocking httpPatch returns, so a close arriving during that window would still see Started. I therefore track the reward explicitly. A rewardReceived flag is set at the very top of onReward, before the HTTP call. A failureReported flag is set inside patchAppAdvertResult whenever the status being broadcast is Failed.

Setting failureReported in patchAppAdvertResult, and not separately in each failing callback, means every path that reports Failed is covered at once. That includes load errors, ad errors, skips, and the catch branches of onAdShow and onReward. A future failing callback will also be covered without anyone remembering to set the flag. The flag is only ever set, never cleared, which matches the one-listener-per-post lifetime described in the listener's doc comment.

Both flags are volatile. The callbacks make blocking HTTP calls through blockingFirst, so they are probably not all delivered on one thread. I do not want onAdClose to read a stale rewardReceived that onReward has already set. A full lock around patchAppAdvertResult would be heavier than needed, because each flag is only ever set to true and otherwise only read.

onAdClose then becomes small. If rewardReceived or failureReported is set it returns. Otherwise it logs in the existing AppAdvertListener log style and calls patchAppAdvertResult with Failed. Failed is the only existing status that means "this task produced no reward". Inventing a new status such as Closed would require changing the enum and whatever the page does with it, and the page already handles Failed for skips.

Two worked examples. Take a post with taskType 7 where the show callback's HTTP call succeeds and the user closes early. Today the page receives one Patch with status Started and taskType 7, and nothing more. With the new lines it receives Started, then a second Patch on the only-one id with status Failed and taskType 7. Now take the same task with show, then reward with a successful httpPatch, then close. Today that broadcasts Started then Displayed and the close adds nothing. With the new lines rewardReceived is already true when the close arrives, so the sequence is still exactly Started then Displayed.

The edge cases follow from the flags. A skipped video broadcasts Failed, and the close that follows finds failureReported set and stays silent, so the page does not get Failed twice. The same holds when onAdShow's HTTP call fails: its catch broadcasts Failed, and a later close adds nothing. If onReward's httpPatch fails, its catch broadcasts Failed. rewardReceived is also true by then, so the close is silent either way. A close that arrives before any show callback, where entity.status is still null, is reported as Failed. That is the right answer, since the user got no reward and the page would otherwise wait.

One ordering case needs checking against the ad SDK. If some provider delivered onAdClose before onReward for a fully watched video, the page would see Failed followed by Displayed. Because each Patch replaces the status, the final state would still be correct, but the page might already have reacted to the Failed. I expect rewards to arrive before the close, as with most rewarded-video SDKs, and I make the reward flag as early as possible to narrow the window. This ordering is still something to confirm rather than assume.

Nothing outside the listener changes. post() still maps the task type through getAdPositionType, still calls showAd with AppAdvertRequestCode, and still returns the request entity with Started. The serialized fields status and task_type are untouched, so the Patch payload format the page parses stays the same, and EntityCreator's no-argument construction of AppAdvertEntity still works. The onVideoCached, onAdLoaded and onVideoComplete callbacks still send nothing.

Several comments become false and have to be mended. The file header lists the situations that broadcast Failed and now also needs the early close. The listener's class comment should mention the tracked reward and failure. patchAppAdvertResult's comment should say that a Failed status is remembered. The shared comment claiming the close sends nothing must be split: onAdClose gets its own description, and the cache, load and video-complete callbacks keep the old sentence. The skip comment can note that the following close adds nothing.

A test should drive the listener directly, with a stubbed AdvertService and a capturing BridgerPool. Show then close must yield Started then Failed. Show, reward, close must yield Started then Displayed with no third event. Skip then close must yield exactly one Failed. A failed show HTTP call followed by close must also yield exactly one Failed.

@@ -4,8 +4,10 @@
  * AppAdvertListener for that task. It then returns the request entity at once with status Started.
  * The listener reacts to the ad callbacks: on show and on reward it makes a blocking HTTP call
  * through AdvertService and, on success, broadcasts Started or Displayed. Load errors, ad errors,
- * skipped videos and failed HTTP calls broadcast Failed. Every Patch is addressed to the only-one
- * id and carries the listener's own entity, not the one post() returned.
+ * skipped videos and failed HTTP calls broadcast Failed. Closing the ad before any reward arrived
+ * also broadcasts Failed, unless Failed was already sent, so the page is not left waiting after
+ * Started. Every Patch is addressed to the only-one id and carries the listener's own entity, not
+ * the one post() returned.
  */
 package com.netease.goldenegg.combee.entity.hierarchy.appAdvert;
 
@@ -72,11 +74,20 @@
     /**
      * One listener is created per post() call. It owns a separate AppAdvertEntity that holds only
      * the task type and the latest status, and it updates and rebroadcasts that entity on each
-     * callback.
+     * callback. It also remembers whether a reward arrived and whether Failed was already sent,
+     * so that closing the ad can be reported once and only when it matters.
      */
     public static class AppAdvertListener implements AdListener {
 
         private AppAdvertEntity entity = new AppAdvertEntity();
+
+        // Set as soon as onReward is called, before its HTTP call, so that a close arriving while
+        // the reward is still being reported is not turned into Failed.
+        private volatile boolean rewardReceived = false;
+
+        // Set whenever Failed is broadcast, so that a close following an error, a load error or
+        // a skipped video does not broadcast Failed a second time.
+        private volatile boolean failureReported = false;
 
         AppAdvertListener(int taskType) {
             entity.taskType = taskType;
@@ -85,11 +96,15 @@
         /**
          * Stores the new status on the listener's entity, then builds a Patch event for the
          * only-one id and broadcasts it through BridgerPool. Any exception while building or
-         * broadcasting is printed and swallowed, so callbacks never throw from here.
+         * broadcasting is printed and swallowed, so callbacks never throw from here. A Failed
+         * status is also remembered, so a later close does not report it again.
          */
         private void patchAppAdvertResult(AppAdvertStatusEnum statusEnum)
         {
             entity.status = statusEnum;
+            if(statusEnum == AppAdvertStatusEnum.Failed) {
+                failureReported = true;
+            }
             try
             {
                 EntityEvent messageEvent = new EntityEventBuilder().entity(entity).id(EntityHierarchyConstant.getOnlyOneId())
@@ -139,6 +154,9 @@
 
         @Override
         public void onReward() {
+            // Marked before the blocking call, so a close during the call stays silent and the
+            // outcome of the reward is decided by this method alone.
+            rewardReceived = true;
             try {
                 // A reward uses httpPatch rather than httpPost. Displayed is broadcast only after
                 // that call succeeds, and any failure turns the reward into Failed.
@@ -152,15 +170,25 @@
         }
 
         /**
-         * The close, cache, load and video-complete callbacks send nothing, so the last broadcast
+         * Closing the ad before any reward arrived means this task will not be rewarded. Unless
+         * Failed has already been broadcast, the close is reported as Failed, so the page does not
+         * keep waiting after Started. A close that follows a reward sends nothing, because
+         * onReward reports Displayed or Failed itself.
+         */
+        @Override
+        public void onAdClose() {
+            if(rewardReceived || failureReported) {
+                return;
+            }
+            Log.i("AppAdvertListener", entity.taskType + " advert closed without reward");
+            patchAppAdvertResult(AppAdvertStatusEnum.Failed);
+        }
+
+        /**
+         * The cache, load and video-complete callbacks send nothing, so the last broadcast
          * status stands.
          */
         @Override
-        public void onAdClose() {
-
-        }
-
-        @Override
         public void onVideoCached() {
 
         }
@@ -173,6 +201,7 @@
         @Override
         public void onSkippedVideo() {
             // A skipped video is reported as Failed, the same as a load error or an ad error.
+            // The close that usually follows then sends nothing more.
             patchAppAdvertResult(AppAdvertStatusEnum.Failed);
         }
 
